A screen that asks a yes/no question through this dialog gets back only OK or cancel. If it asks two different questions under one request code, or asks about one item out of many, it must remember in its own state what the question was about. That state can be lost if the screen is recreated while the dialog is open. Let the asking screen optionally send some data of its own along with the question and get it back unchanged with the answer, however the dialog is closed. Existing calls must keep working, and results for questions asked without such data must stay as they are.

Today the dialog is a one-way street for context. The start methods put the title, the content and possibly an OK label into the intent, and the answer goes out through setResult with a bare result code. The class comment says so outright: no result carries data, so the request code is the only thing a caller can use to tell one question from another.

That is thin for at least one real use. ClubActivity asks both whether to dissolve the club and whether to leave it, and both questions go out under R.id.dailog_ask. When the answer arrives, it has to work out from something else which of the two was meant. Any screen that asks about one row of a list is in the same position: the request code can say "delete", but not which row.

The caller could keep the subject in a field, but a field does not survive the asking activity being destroyed and recreated while the dialog is on top, unless the screen also saves it by hand. The dialog's own intent is the natural place for it, because the system keeps that intent with the activity and hands it back after recreation. So I want a Bundle that travels in with the question and out with the answer, and that the dialog itself never looks into.

For the way in, I add a start with six parameters, the last one being the payload. I deliberately avoid a five-parameter form ending in a Bundle: next to the existing five-parameter form ending in a String, a call with a literal null in last place would become ambiguous and stop compiling. With four, five and six parameters the overloads differ in count alone, so every present call still resolves to the method it uses now. The two older forms can then delegate, which leaves one place that builds the intent.

Delegating has one small side effect on the four-parameter form: its intent now holds a btnOK entry with a null value, where it had no such entry before. Reading that string gives null in both cases, and the five-parameter form already documents that a null label leaves the layout's own label in place, so the button looks the same. The payload key, by contrast, is written only when there is a payload.

For the way back, I nest the Bundle under a single key instead of spreading its entries over the intent. Spread out on the way in, a caller's own "title" or "content" would collide with the dialog's texts. The same key serves both directions, and a static getPayload reads it, so the key can stay private. It accepts null data and returns null then, which matters because a question without a payload still answers without any data, and callers would otherwise each need that check.

Setting the result moves into one private method, setAnswer, used by the OK button, the cancel button and the back key. If there is no payload, it calls the same one-argument setResult as today, so older callers still receive null data and not an empty intent that might confuse a null check. There is one more way out to cover: a dialog-styled activity may be finished by a touch outside its window, which goes through neither onClick nor onBackPressed. Whether that applies here depends on the theme, which I still have to check. Calling setAnswer(RESULT_CANCELED) at the start of loadData handles it either way, because the payload is then already in place. Without a payload that call only restates the platform's default result.

Take the question about leaving the club, asked with request code R.id.dailog_ask. Now, pressing OK gives RESULT_OK and null data, exactly what the question about dissolving it gives. If the caller passes a null label and a Bundle holding "action" with the value "quit", pressing OK gives RESULT_OK, and getPayload(data).getString("action") returns "quit". Pressing back gives RESULT_CANCELED with the same Bundle. If the caller sticks to the four-parameter call, it gets RESULT_OK and null data as before, and getPayload(data) returns null.

The payload should be small, such as an id or a short string, since it crosses process boundaries with the intents and large ones can fail there. I leave that to the caller and impose no limit. Moving ClubActivity over to a payload is a separate step in its own file, and nothing here forces it. The class comment does have to change, since its sentence about results never carrying data is no longer true.

Tests should pin down that a payload returns with equal values after OK, after cancel and after back, and that finishing the activity directly once it is set up yields RESULT_CANCELED with the payload. They should also hold the older forms to null result data for both answers, check that getPayload(null) returns null, and confirm that a four-parameter question still shows the layout's own OK label.

@@ -1,14 +1,17 @@
 /*
  * Shows a yes/no question as a dialog-styled activity and reports the answer through the activity
- * result. A caller uses one of the start methods, which pack the title, the content and an
- * optional OK label into the intent. initListeners then reads these onto the views that initViews
- * found. OK returns RESULT_OK, while cancel and the back key both return RESULT_CANCELED. No
- * result carries data, so the caller tells these dialogs apart only by the request code it passed.
+ * result. A caller uses one of the start methods, which pack the title, the content, an optional
+ * OK label and an optional payload into the intent. initListeners then reads the texts onto the
+ * views that initViews found. OK returns RESULT_OK, while cancel and the back key both return
+ * RESULT_CANCELED. A payload comes back untouched with either answer and is read with getPayload,
+ * so one request code can serve several questions. Without a payload the result carries no data,
+ * and the caller tells these dialogs apart only by the request code it passed.
  */
 package com.zebra.ichess.util.dailog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,26 +21,46 @@
 import com.zebra.ichess.app.base.BaseActivity;
 
 public class DailogAskActivity extends BaseActivity {
+    /** Intent key of the caller's payload, the same on the way in and on the way back. */
+    private static final String PAYLOAD = "payload";
+
     private TextView titleView;
     private TextView contentView;
 
     public static void start(Activity context, int requestCode, String title, String content) {
+        start(context, requestCode, title, content, null, null);
+    }
+
+    /**
+     * Same as the start above, plus a label for the OK button; a null or empty label leaves the
+     * layout's own label in place.
+     */
+    public static void start(Activity context, int requestCode, String title, String content, String ok) {
+        start(context, requestCode, title, content, ok, null);
+    }
+
+    /**
+     * Same again, plus a payload of the caller's own values. The dialog never looks into it and
+     * hands it back with the answer, OK or cancel; a null payload sends none.
+     */
+    public static void start(Activity context, int requestCode, String title, String content, String ok,
+                             Bundle payload) {
         Intent intent = new Intent(context, DailogAskActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
+        intent.putExtra("btnOK", ok);
+        if (payload != null) {
+            intent.putExtra(PAYLOAD, payload);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Same as the other start, plus a label for the OK button; a null or empty label leaves the
-     * layout's own label in place.
+     * Reads the payload from the data that onActivityResult receives. Returns null when there is
+     * no data or the question was asked without a payload.
      */
-    public static void start(Activity context, int requestCode, String title, String content, String ok) {
-        Intent intent = new Intent(context, DailogAskActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-        intent.putExtra("btnOK", ok);
-        context.startActivityForResult(intent, requestCode);
+    public static Bundle getPayload(Intent data) {
+        return data == null ? null : data.getBundleExtra(PAYLOAD);
     }
 
     @Override
@@ -66,6 +89,9 @@
 
     @Override
     protected void loadData() {
+        // The dialog may also be finished without a button or the back key, for example by a touch
+        // outside it, so the cancel answer stands from the start.
+        setAnswer(RESULT_CANCELED);
         // Both buttons route to onClick below.
         findViewById(R.id.dailog_ok).setOnClickListener(this);
         findViewById(R.id.dailog_cancel).setOnClickListener(this);
@@ -74,19 +100,29 @@
     @Override
     public void onBackPressed() {
         // Back is reported exactly like the cancel button.
-        setResult(RESULT_CANCELED);
+        setAnswer(RESULT_CANCELED);
         finish();
+    }
+
+    /** Sets the result, with the payload attached if the caller gave one and no data otherwise. */
+    private void setAnswer(int resultCode) {
+        Bundle payload = getPayload(getIntent());
+        if (payload == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, new Intent().putExtra(PAYLOAD, payload));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dailog_ok:
-                setResult(RESULT_OK);
+                setAnswer(RESULT_OK);
                 finish();
                 break;
             case R.id.dailog_cancel:
-                setResult(RESULT_CANCELED);
+                setAnswer(RESULT_CANCELED);
                 finish();
                 break;
         }
